In the grab-order list, an item with incomplete data puts junk text in its row. If the start or the end of the route has no city or no address, the line shows the word "null" or a dangling " · ". A fare or memo made only of spaces still appears, as an estimate with no amount or a "备注：" label with nothing after it. Drivers decide quickly from these rows, so the row should print only what the item really contains. Rows with complete data must look exactly as they do now.

The row is built from several pieces of the item, and the present code treats them unevenly. The fare and the memo are checked before they are shown, so this code already expects some fields to arrive without content. The two route lines have no such check: city, separator and address are simply concatenated, whatever the getters return.

That concatenation is the first cause. Java turns a null operand into the word "null", and the separator is a fixed literal between the two values. Take a start with a null city and the address "文三路1号": tv_name_start currently reads "null · 文三路1号". With an empty city it reads " · 文三路1号", and with the city "杭州" and an empty address it ends in a bare separator, "杭州 · ". The end of the route behaves the same way, because it uses the same expression on the target.

The second cause is that TextUtils.isEmpty only recognises null and zero length. A memo of two spaces passes as content, so the row shows "备注：" followed by nothing readable, and the view is made visible for it. A fare of one space likewise gives "预估" and "元" with only spaces between them. Both are the same fault as in the route lines: text meant to surround a value is printed when there is no value.

I want one rule for all four fields, so I am adding a small isBlank check and using it for the fare, the memo and both route parts. The route lines go through a routeText helper that puts the separator in only when both parts have content. With it, the null city and "文三路1号" give "文三路1号", "杭州" with an empty address gives "杭州", and "杭州" with "文三路1号" still gives "杭州 · 文三路1号". The two-space memo now takes the branch that sets the view to GONE, and so does the one-space fare.

An inline conditional in each setText call would also work, but there are two parts at each end, so it would repeat the same four-way choice twice inside an already long chain. For the blank check, TextUtils.getTrimmedLength is tempting because the class is already imported. It only strips characters up to the ordinary space, though, and a Chinese keyboard easily produces the full-width space U+3000. Character.isWhitespace accepts that one, so a short loop over the characters is the better fit. Non-breaking spaces still count as content, which I accept.

When both the city and the address are missing, routeText returns an empty string. I still pass that to setText rather than skipping the call, because rows are recycled and a skipped call would leave the previous item's place on screen. I am not hiding the route views either: they have no visibility handling today, and hiding one end of a route might shift the layout. I also don't want to invent a placeholder wording that nobody asked for.

Values that do have content are displayed untouched. I don't trim them, so a memo with a leading space keeps it, and the fixed offset of 3 for the coloured prefix stays correct because the prefix itself doesn't change. A null source or target object still fails on the getCity call as it does now; that would be a broken item rather than an incomplete one, and I leave it alone. The departure time and passenger count are also outside this change.

ActionGrabActivity creates the adapter with a layout id and its data list, and nothing about that construction is affected, since both helpers are private and static. The parameters of routeText are String, which is probably what the city and address getters return given how they are displayed; a compile settles that. The comment above the fare check speaks only of an empty or null fare, so it needs to mention whitespace too, and the header should state the rule once for the whole row.

A test should bind rows and look at the resulting views. The useful cases are each route end with both parts, only a city, only an address and neither, using both null and empty values, plus a fare and a memo consisting of ordinary or full-width spaces. One case should bind a complete item and then an incomplete one to the same holder, to pin down that no earlier place, fare or memo remains. A normal fare and memo should be checked as well, so that their wording and visibility stay fixed.

@@ -4,6 +4,9 @@
  * optional memo drawn in two colours. BaseQuickAdapter recycles rows, so each optional view is
  * shown or hidden on every bind. Without that, a row could keep a fare or memo from the item it
  * held before.
+ *
+ * A city, address, fare or memo that is null, empty or only whitespace counts as missing. The row
+ * then shows neither the value nor the prefix, unit or separator that would go with it.
  */
 package com.raldelia.driver.ui.adapter;
 
@@ -34,25 +37,25 @@
         // The time part therefore reads it as seconds and converts to milliseconds in long
         // arithmetic.
         helper.setText(R.id.tv_name_start,
-                itemBean.getSource().getCity() + " · " + itemBean.getSource().getAddr())
+                routeText(itemBean.getSource().getCity(), itemBean.getSource().getAddr()))
                 .setText(R.id.tv_name_end,
-                        itemBean.getTarget().getCity() + " · " + itemBean.getTarget().getAddr())
+                        routeText(itemBean.getTarget().getCity(), itemBean.getTarget().getAddr()))
                 .setText(R.id.tv_order_time,
                         DateFormatUtils.toLongDateString(itemBean.getBook())
                         + DateFormatUtils.long2Str(itemBean.getBook() * 1000L, "HH:mm") + "出发"
                                 + itemBean.getAdult() + "人");
         TextView textView = helper.getView(R.id.tv_marker);
         TextView money = helper.getView(R.id.tv_money);
-        // An empty or null fare hides tv_money, so a recycled row never keeps an earlier item's
-        // estimate.
-        if (!TextUtils.isEmpty(itemBean.getDin())) {
+        // A missing fare (null, empty or only whitespace) hides tv_money, so a recycled row never
+        // keeps an earlier item's estimate.
+        if (!isBlank(itemBean.getDin())) {
             money.setVisibility(View.VISIBLE);
             money.setText("预估 " + itemBean.getDin() + " 元");
         } else {
             money.setVisibility(View.GONE);
         }
         String memo = itemBean.getMemo();
-        if(TextUtils.isEmpty(memo)){
+        if(isBlank(memo)){
             textView.setVisibility(View.GONE);
         }else{
             //高亮
@@ -71,4 +74,34 @@
             textView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Text for one end of the route. The separator appears only between two parts that both have
+     * content. A missing part is left out, and two missing parts give an empty string.
+     */
+    private static String routeText(String city, String addr) {
+        if (isBlank(city)) {
+            return isBlank(addr) ? "" : addr;
+        }
+        if (isBlank(addr)) {
+            return city;
+        }
+        return city + " · " + addr;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. Character.isWhitespace also covers the
+     * full-width space that Chinese keyboards produce.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
